Analyzing a typed word sets every letter that does not occur in it to weight 0 on both bar groups. With a short sample word most bars end up at 0, which probably leaves those letters with no chance of being picked at all. The analysis should be able to bias the weights without wiping out the letters it did not see. Callers should be able to ask for a minimum weight (0..100) that every letter keeps, while letters that do occur still rank above those that do not. Existing callers must see exactly the same weights as today.

Today onClick clears freqs and freqs2 and counts each letter of the upper-cased word by its 1-based position in the vowel or consonant set. It then scales each array against its own maximum so the most frequent letter lands on 100, and pushes the values into the two groups of seek bars. Any letter absent from the word keeps a count of 0, and 0 * 100f / max is still 0. If nothing in the word matches a set, the max > 0 guard skips scaling and the whole group stays at 0. With a typical nickname of five or six letters, at least six of the twelve first-group bars and fifteen of the twenty-one second-group bars are necessarily zero.

The weights probably feed the nickname generator as relative chances, so a zero most likely removes the letter entirely. That turns a gentle "lean towards the letters in this word" into "use only these letters". That is too strong for a tool meant to produce variations, and there is no way to ask for anything softer.

What I want is a floor. It is an int from 0 to 100 held by the listener and set through a second constructor. The existing four-argument constructor delegates to it with 0, so the one call site in MainActivity, which passes the activity, the input field and the two bar arrays, keeps compiling and behaves as before. I clamp the value with Math.max and Math.min into 0..100, because the result goes straight into setProgress and into arrays that the bars mirror. A negative or over-100 floor would only produce nonsense weights.

The obvious shortcut is Math.max(weight, floor) after scaling, but that erases information. With counts 3, 1 and 0 and a floor of 50, the letter seen once (33) and the letter never seen (0) would both become 50. Instead I remap linearly from 0..100 into floor..100 with a small helper, lift. It computes Math.round(minWeight + weight * (100 - minWeight) / 100f). The order between letters is preserved, 100 stays 100, 0 becomes exactly the floor, and letters that appeared always stay at or above letters that did not. Putting the formula in one helper keeps the two groups from drifting apart, since they are otherwise handled by copy-pasted loops.

Where to apply it matters. I run the remap after each array's max-relative scaling and outside the max > 0 guard. That way the all-zero case, a word with no letters from one set, lifts every letter of that group to the floor instead of leaving them dead. That is the point of the option. I also guard each remap loop with minWeight > 0, so the default path does not touch the values a second time and stays exactly what it is today, rather than depending on float rounding happening to give back the same integers. The loops reuse the same 12 and 21 bounds as the surrounding code, so no new assumption about array sizes comes in.

Worked through with counts 3, 1 and 0 in the first group: with the default floor of 0 the bars show 100, 33 and 0, as now. With a floor of 20 they show 100, Math.round(20 + 33 * 80 / 100f) = Math.round(46.4) = 46, and 20. For a word whose letters are all missing from the consonant set, freqs2 stays all 0 under the current code. With a floor of 20 every second-group bar reads 20. A floor of 100 collapses every bar to 100, which is a legitimate "ignore the sample" setting and falls out of the formula naturally.

Two comments go stale and need fixing. The header comment should say that the weights can be lifted into floor..100 and that the default leaves them alone. The inline example says that when every count is 0 scaling is skipped and they stay 0. That is now only true without a floor, so it has to say so.

Each setProgress still fires the bar's change listener, which writes the value back into the array. The written value is the lifted one, so array and bar agree, just as they do now. Exceptions are still swallowed by the existing catch, and nothing in the remap can throw.

A test should pin down four things. The four-argument constructor yields 100, 33 and 0 for counts 3, 1 and 0. A floor of 20 yields 100, 46 and 20. An input with no matching letters yields the floor on every bar of that group. Floors of -5 and 150 behave like 0 and 100.

@@ -3,6 +3,8 @@
  * counted into freqs, otherwise one found in activity.rus is counted into freqs2. Both arrays are
  * then scaled to 0..100 and shown on their bar groups. Each setProgress runs that bar's change
  * listener, which writes the same value back into the array and refreshes its label.
+ * An optional floor lifts every weight into floor..100, so letters missing from the word keep a
+ * small weight instead of dropping to 0; the default floor of 0 leaves the weights as they are.
  */
 package com.garvevel.nickgen;
 
@@ -15,12 +17,20 @@
     private final EditText inputText;
     private final SeekBar[] firstGroupBars;
     private final SeekBar[] secondGroupBars;
+    // lowest weight any letter can get after scaling, 0..100
+    private final int minWeight;
 
     AltFrequencyAnalyzeListener(MainActivity act, EditText inputEditText, SeekBar[] firstSeekBars, SeekBar[] secondSeekBars) {
+        this(act, inputEditText, firstSeekBars, secondSeekBars, 0);
+    }
+
+    // minFloor is clamped to 0..100; 0 gives the plain max-relative scaling
+    AltFrequencyAnalyzeListener(MainActivity act, EditText inputEditText, SeekBar[] firstSeekBars, SeekBar[] secondSeekBars, int minFloor) {
         activity = act;
         inputText = inputEditText;
         firstGroupBars = firstSeekBars;
         secondGroupBars = secondSeekBars;
+        minWeight = Math.max(0, Math.min(100, minFloor));
     }
 
     @Override
@@ -56,10 +66,14 @@
                     max = activity.freqs[cnt];
             }
             // Example: counts 3, 1 and 0 with max 3 give 100, 33 and 0. If every count is 0,
-            // scaling is skipped and they stay 0.
+            // scaling is skipped and they stay 0 unless a floor lifts them below.
             if (max > 0)
                 for (int cnt = 0; cnt < 12; cnt++)
                     activity.freqs[cnt] = Math.round(activity.freqs[cnt] * 100f / max);
+            // With a floor of 20 the example above becomes 100, 46 and 20.
+            if (minWeight > 0)
+                for (int cnt = 0; cnt < 12; cnt++)
+                    activity.freqs[cnt] = lift(activity.freqs[cnt]);
             max = 0;
             for (int cnt = 0; cnt < 21; cnt++) {
                 if (activity.freqs2[cnt] > max)
@@ -68,6 +82,9 @@
             if (max > 0)
                 for (int cnt = 0; cnt < 21; cnt++)
                     activity.freqs2[cnt] = Math.round(activity.freqs2[cnt] * 100f / max);
+            if (minWeight > 0)
+                for (int cnt = 0; cnt < 21; cnt++)
+                    activity.freqs2[cnt] = lift(activity.freqs2[cnt]);
             for (int cnt = 0; cnt < 12; cnt++) {
                 firstGroupBars[cnt].setProgress(activity.freqs[cnt]);
             }
@@ -76,4 +93,9 @@
             }
         } catch (Exception e) {}
     }
+
+    // maps a 0..100 weight into minWeight..100, keeping the order between letters
+    private int lift(int weight) {
+        return Math.round(minWeight + weight * (100 - minWeight) / 100f);
+    }
 }
